The BED files and the gene to OMIM file that annotation relies on can only be read as plain text. If an installation keeps these reference files gzip compressed, as they are often distributed, the design tracks and cytobands come out empty and genes get no OMIM id, and for a BED file nothing in the log says why. Both kinds of file should be readable whether plain or gzip compressed, with the same annotation results either way. Plain files must keep working exactly as they do today, whatever they are called, and a damaged file must still be logged as not readable.

Both readers assume plain UTF-8 text. createForestForBedData wraps a FileInputStream straight in an InputStreamReader, and readGeneOmimFile hands the path to Files.readAllLines. Neither checks whether the bytes are compressed, so a gzip file reaches the line parsing as it is. Callers use these methods for the cytoband file, the backbone and custom design BED files and the gene OMIM file, so one unpacking step shared by both readers covers all of them.

The two fail differently today. The InputStreamReader built with a Charset replaces malformed bytes, so a compressed BED file yields garbage lines and no IOException. Such lines practically never hold usable coordinates, so the forest probably ends up empty without a word in the log. Files.readAllLines is strict: the second byte of a gzip file, 0x8b, cannot start a UTF-8 character, so it throws, the "Gene OMIM file not readable" error is logged and the table stays empty. The BED case is the worse one, because an empty design track looks like a valid result.

Take a cytoband line holding chr1, 0, 2300000 and p36.33, separated by tabs. Read from a plain file with padding 0 it becomes a marker from 0 to 2299999 with the id p36.33. From the same file compressed, that line never appears today; with unpacking it arrives as the same text and gives the same marker. Likewise an OMIM line of TP53 and 191170 answers "TP53:191170" with the gene name requested when the file is plain, but only "TP53" when it is compressed. Afterwards both forms give "TP53:191170".

I want to recognise compression from the content rather than from a .gz ending. A name test is shorter, but it would break a plain file that happens to be called .gz, which reads fine today, and it would miss a compressed file with an ordinary name. Looking at two bytes through a BufferedInputStream with mark and reset costs next to nothing, and GZIPInputStream already publishes the magic number to compare with. The paths in the settings then need no new option and the method signatures stay as they are.

Very short files need care in that check. For an empty file both reads give -1, and for a single 0x1f byte the second read does; in either case the combined value is negative and cannot equal the magic number, so the stream is reset and read as plain text. If the first two bytes do match but the header is broken, the GZIPInputStream constructor throws. The opening method must then close the underlying stream itself, since no caller has received it yet, and pass the exception on to the handlers that already log it.

The OMIM side has to move from readAllLines to a reader loop, and that could quietly alter two things. First, an InputStreamReader made with a Charset would accept malformed text that is rejected now, so I give it StandardCharsets.UTF_8.newDecoder(), which reports bad input. Second, readAllLines fails before any row is stored, while a loop can fail halfway. Clearing the table in the catch block keeps the present outcome, an empty table plus a logged error, and a truncated archive gets the same treatment.

For BED files I leave the lenient decoding alone, because plain files with odd bytes in a name column load today and should go on loading. The try block still covers opening and reading, so a truncated archive ends in an IOException there, as any read failure does. The comments on both public methods should say that compressed files are accepted, as that is the only place an integrator would look.

A test should write the same BED content once plain and once through GZIPOutputStream and expect equal markers from both, including with a non-zero padding. The same pairing suits the OMIM lookup, using separate paths because the table is kept per path. I would also pin down a plain file named with a .gz ending, an empty file, and a truncated compressed OMIM file, which must leave no ids behind.

@@ -9,10 +9,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -121,12 +124,13 @@
 	/**
 	 * Reads a BED file (chromosome, start, end, optional name; track, browser and # lines
 	 * skipped) into an interval forest, each interval widened by padding on both sides. The
-	 * markers hold the BED name as id and are zero based with an inclusive end.
+	 * markers hold the BED name as id and are zero based with an inclusive end. The file may be
+	 * gzip compressed.
 	 */
 	public static IntervalForest createForestForBedData(String bedFile, int padding) {
 		IntervalForest forest = new IntervalForest();
 		Map<String, Chromosome> chromosomes = new HashMap<>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bedFile), StandardCharsets.UTF_8))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(openDataFile(bedFile), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.isEmpty() || line.startsWith("#") || line.startsWith("track") || line.startsWith("browser"))
@@ -179,7 +183,7 @@
 
 	/**
 	 * The OMIM id(s) of the gene from the gene to OMIM file (tab separated: gene symbol, OMIM
-	 * id(s); # lines skipped), which is read once per path. With withGeneName the answer is
+	 * id(s); # lines skipped; plain or gzip), which is read once per path. With withGeneName the answer is
 	 * "GENE:OMIM" (just "GENE" when the gene has none), otherwise the OMIM id or "" when none.
 	 * Called with an empty gene it only loads the file.
 	 */
@@ -202,8 +206,10 @@
 			objLogger.warn("Gene OMIM file not found: " + path);
 			return table;
 		}
-		try {
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		// the decoder reports malformed text instead of replacing it
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(openDataFile(path), StandardCharsets.UTF_8.newDecoder()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				String[] fields = line.split("\t");
@@ -212,8 +218,28 @@
 			}
 		} catch (IOException e) {
 			objLogger.error("Gene OMIM file not readable: " + path, e);
+			table.clear(); // no half read table
 		}
 		return table;
+	}
+
+	// ---------------------------------------------------------------- data files
+
+	/**
+	 * Opens the data file, unpacking it while it is read when it is gzip compressed. This is told
+	 * by the first two bytes of the file, not by its name.
+	 */
+	private static InputStream openDataFile(String path) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			in.mark(2);
+			int magic = in.read() | (in.read() << 8); // negative when the file is shorter
+			in.reset();
+			return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(in) : in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	// ---------------------------------------------------------------- version details
